The selection outline treats resizing as all or nothing: an item either gets all eight handles or none. An item that can only grow in width, or only in height, therefore shows handles that suggest sizes it cannot take. Let callers say which dimensions can be resized, and draw only the handles that apply. Existing callers should see the same drawing as now.

The border has a single flag for this, m_resizable, and paintBorder branches on it twice, first for the colour and then for the handles. When it is true, eight 4x4 squares are filled: four in the corners and four at the midpoints of the edges. When it is false, the item gets a second outline instead. Nothing sits between the two, so an item with a fixed height but an adjustable width has to be shown either as fully resizable, with corner handles and top and bottom handles that promise too much, or as not resizable at all, which hides the one thing the user can do.

Each handle already has a natural meaning. A corner changes both dimensions, the left and right midpoints change only the width, and the top and bottom midpoints change only the height. I therefore keep one flag per dimension next to m_resizable and group the fills by them: corners need both, each pair of midpoints needs its own. I could replace m_resizable with the two flags, but it is protected, so a subclass may read or write it. It stays as the outer switch and the new flags only refine it. Both start out true, so a border nobody configures still draws all eight handles.

Take an area of width 100 and height 40 for an item that only resizes in width. The present lines fill all eight squares, including the corners and the two at x 48. With the new lines only the squares at (0, 18) and (96, 18) remain. With both dimensions allowed, the same eight rectangles are filled with the same coordinates. Only their order differs, and since no colour is set between the fills, that cannot show.

The one-argument setResizable needs care. PanelEditor keeps one SelectionBorder in a field and sets its primary flag from an index before painting, so the same object probably serves several items in turn. If a width-only setting survived a later setResizable(true), the next item would inherit missing handles. The one-argument form therefore resets both dimensions to allowed. It does so for false as well, so that a subclass that later turns m_resizable back on directly gets the full set rather than none. The two-argument form derives m_resizable from its arguments, so passing false twice gives the double outline and isResizable returns false, while either single dimension makes it return true.

The class comment says resizable items get eight handles, which would no longer always hold, so it has to change too. A test should paint into an image and check a pixel inside each of the eight handle squares for the default, width only, height only and neither. It should also cover going from width only back to setResizable(true) on the same object, because a leftover setting there would be easy to miss.

@@ -8,8 +8,9 @@
 import java.awt.Insets;
 
 /**
- * Draws a selection outline inside the component's own bounds. Resizable items also get eight 4x4
- * handles; non-resizable ones get a double outline in the primary color.
+ * Draws a selection outline inside the component's own bounds. Resizable items also get 4x4
+ * handles: eight if both dimensions can change, two if only one can. Non-resizable items get a
+ * double outline in the primary color.
  */
 public class SelectionBorder extends AbstractBorder
 {
@@ -17,6 +18,8 @@
 	protected Color m_primaryColor = Color.blue;
 	protected boolean m_bPrimary = false;
 	protected boolean m_resizable = true;
+	protected boolean m_horizontal = true;
+	protected boolean m_vertical = true;
 
 	public void paintBorder( Component c, Graphics g, int x, int y, int width, int height) 
 	{
@@ -35,16 +38,22 @@
 		g.drawRect( 3, 3, width-7, height-7 );
 
 		if( m_resizable ) {
-			// Draw the selection handles in the corners and at the midpoints of the edges
-			g.fillRect( 0, 0, 4, 4 ); // Top-left
-			// Centers the handle: for width 100 it covers x 48 to 51.
-			g.fillRect( (width/2)-2, 0, 4, 4 ); // Top-middle
-			g.fillRect( width-4, 0, 4, 4 ); // Top-right
-			g.fillRect( 0, (height/2)-2, 4, 4 ); // Middle-left
-			g.fillRect( width-4, (height/2)-2, 4, 4 ); // Middle-right
-			g.fillRect( 0, height-4, 4, 4 ); // Bottom-left
-			g.fillRect( (width/2)-2, height-4, 4, 4 ); // Bottom-middle
-			g.fillRect( width-4, height-4, 4, 4 ); // Bottom-right
+			// Corner handles change both dimensions, edge handles only one; draw those that apply
+			if( m_horizontal && m_vertical ) {
+				g.fillRect( 0, 0, 4, 4 ); // Top-left
+				g.fillRect( width-4, 0, 4, 4 ); // Top-right
+				g.fillRect( 0, height-4, 4, 4 ); // Bottom-left
+				g.fillRect( width-4, height-4, 4, 4 ); // Bottom-right
+			}
+			if( m_vertical ) {
+				// Centers the handle: for width 100 it covers x 48 to 51.
+				g.fillRect( (width/2)-2, 0, 4, 4 ); // Top-middle
+				g.fillRect( (width/2)-2, height-4, 4, 4 ); // Bottom-middle
+			}
+			if( m_horizontal ) {
+				g.fillRect( 0, (height/2)-2, 4, 4 ); // Middle-left
+				g.fillRect( width-4, (height/2)-2, 4, 4 ); // Middle-right
+			}
 		}
 		else {
 			// Non-resizable controls get a second outline instead of handles
@@ -56,6 +65,18 @@
 	public void setResizable( boolean r )
 	{
 		m_resizable = r;
+		m_horizontal = true;
+		m_vertical = true;
+	}
+
+	/**
+	 * Specifies separately whether the width and the height can be resized
+	 **/
+	public void setResizable( boolean horizontal, boolean vertical )
+	{
+		m_resizable = horizontal || vertical;
+		m_horizontal = horizontal;
+		m_vertical = vertical;
 	}
 	public boolean isResizable()
 	{
